The blank space at the end of the hamburger menu's sub-category list is unreliable. It should be exactly large enough for the last parent's sub-categories to scroll to the top. Today, passing the same content to `setData` again leaves an additional blank item in the list, because the first one was put into the caller's own data. The space also keeps its old size when the view ends up with a different height. There should be at most one blank item, sized for the view's current height, and the caller's sub-category list should stay unchanged.

The filler exists for one reason: the children of the last parent must be able to reach the top of the sub-category pane, and without blank space below them the list stops scrolling too early. Its height therefore depends on two things, the number of rows the last parent really has and the height of the view. The present code can get either of them wrong, so I treat both as one problem, namely that the filler does not reliably match what is on screen.

The first fault is ownership. `setData` assigns `content.displayTwoDepthCategoryList` straight to `twoDepthList`, and `appendFillerTwoDepth` then calls `twoDepthList?.add(...)`. That is the same `ArrayList` instance the `HamburgerMenuMainEntity` holds, so the caller's data grows by an `EMPTY` item that was never part of it. Nothing takes that item out again, and nothing checks whether one is already there.

The doc comment of `appendFillerTwoDepth` gives figures I can reuse: a 1000 px view, 100 px rows, start position 17 and last index 19. The first `setData` counts 19 - 17 + 1 = 3 children and adds a filler of 700 px, which is correct. If the same content arrives again, the last index is 20, because the filler is now counted as a row. The count becomes 4, and a second filler of 600 px goes in after the first.

The sub-category list then holds 22 items instead of 21, with 1300 px of blank space where 700 px is wanted. The user can scroll the last children completely out of sight. A third call would count 5 rows and add another 500 px, provided the minimum bottom height is smaller than that. Each repetition makes the list worse, and the entity carries the damage to anything else that reads it.

The second fault is timing. The height is read once, when the data is submitted. Before layout `height` is 0, so the `maxHeight` argument stands in for it. That is a sensible estimate, but nothing revisits it once the real height is known, and nothing reacts when the view is resized later. A rotation handled without recreating the view, or a split-screen resize, leaves the filler at its old size.

Take the same list with `maxHeight` 1000 and a view that ends up 1600 px tall. The filler stays at 700 px, so the last parent's three rows and the filler together cover 1000 px. The first of those rows stops 600 px below the top. `CategoryScrollListener` moves the parent selection as the user scrolls, so the last parent probably cannot become selected by scrolling in that state. The right filler for that height is 1600 - 300 = 1300 px.

For the ownership fault I considered removing a trailing `EMPTY` item before adding a new one. That would stop the accumulation, but the view would still write into the caller's entity, and it would have to tell its own filler from an `EMPTY` item that came with the data. Keeping `twoDepthList` exactly as received and adding the filler to a copy avoids both questions. The row count is then always taken from real sub-categories.

So I split `appendFillerTwoDepth` in two. `calculateFillerHeight` only works out a height from the stored lists and the view, and returns 0 when there is no last parent or no sub-category. `submitTwoDepthList` copies the list, adds the filler to the copy when the height is above 0, and hands the copy to `twoDepthAdapter`. The arithmetic, the lower bound from `hmb_bottom_min_height` and the values stored in the filler item stay as they are today.

With that split, repeated calls in the first example give the same result every time. `twoDepthList` keeps its 20 entries, the last index is 19, the count is 3, and the adapter receives 21 items ending in a 700 px filler. The entity's sub-category list still has 20 entries afterwards. A caller that looked for the filler in that list would no longer find it, which is the intended difference.

For the timing fault, `onSizeChanged` is the natural hook, because the framework calls it both for the first real size and for every later change. I only care about the height, so a change in width alone does nothing. The callback runs while layout is in progress, and changing an adapter there can request another layout at a bad moment. I therefore post the work, and the posted code reads `height` when it runs, so several quick resizes all settle on the latest value.

Resubmitting on every height change would be wasteful, because often the filler does not move. I remember the height used for the last submission in `submittedFillerHeight` and resubmit only when the new calculation differs. When `maxHeight` already equals the laid-out height, 700 is compared with 700 and nothing happens. With 12 children and a height of 1000 or 1100 px, the remaining space is not positive, so both heights give the minimum and again nothing is submitted.

The posted code can also run when there are no sub-categories, either because `setData` has not been called yet or because the latest content had none. In the second case `submittedFillerHeight` may still hold a value from earlier content, and a plain comparison would submit an empty list to a pane that `setData` has just hidden. The refresh therefore returns early when `CommonUtil.isNullOrZeroSizeForList` is true for `twoDepthList`, the same test `setData` uses for that pane.

A resize now leads to a submission that did not happen before, with a new `LogHamburgerMenu` as in `setData`. I expect that object only serves logging when rows are used, but it still has to be checked that `submitItems` does not record anything by itself. It is also worth checking that the scroll position survives the resubmission. Both lists begin with the same items and differ only in the filler, so I expect it to.

A test should call `setData` twice with one entity and assert that its sub-category list keeps its size and that the adapter's item count is one more than that size both times. A second test should submit with `maxHeight` 1000, lay the view out at 1600 px, let the posted work run and expect a filler of 1300 px with the figures above. Shrinking back to 1000 px should give 700 px again, and content without sub-categories should survive a resize without any submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category menu: parent categories in categoryList and their sub-categories in
  * subCategoryList, both filled by one setData call. setData stores the two lists, hides a pane
- * whose list is null or empty, and submits each list to its adapter. Before the sub-categories are
- * submitted, a filler item is appended so the last parent's children can scroll to the top. A
+ * whose list is null or empty, and submits each list to its adapter. The sub-categories are
+ * submitted as a copy that ends with a filler item, so the last parent's children can scroll to the
+ * top. The filler is sized again when the height of the view changes. A
  * CategoryScrollListener on the sub-category list moves the parent selection as the user scrolls.
  * Taps on parent rows reach CategorySelectionListener, which works with this view's state through
  * the companion accessors.
@@ -64,7 +65,17 @@
      */
     internal var oneDepthList: ArrayList<DisplayHmbCategoryOneDepth>? = null
 
+    /**
+     * The sub-categories as setData received them. The list belongs to the caller and never holds
+     * the filler item.
+     */
     private var twoDepthList: ArrayList<DisplayHmbCategoryTwoDepth>? = null
+
+    /**
+     * Filler height used for the last submission to the sub-category adapter, or 0 when that
+     * submission had no filler.
+     */
+    private var submittedFillerHeight = 0f
 
     /**
      * Height passed to setData, used for the filler calculation when the view has not been laid
@@ -107,45 +118,67 @@
     }
 
     /**
-     * Adds an EMPTY item after the last parent's sub-categories, as tall as the space left below
-     * them. For example, with a 1000 px view, 100 px rows, start position 17 and last index 19,
-     * the last parent has 3 children, so the filler is 1000 - 300 = 700 px. With 12 children the
-     * result would be -200, so max() raises it to the minimum bottom height instead. The method
-     * returns without changes when there are no parents or no sub-categories.
-     */
-    private fun appendFillerTwoDepth() {
+     * Returns the height of the space left below the last parent's sub-categories. For example,
+     * with a 1000 px view, 100 px rows, start position 17 and last index 19, the last parent has
+     * 3 children, so the result is 1000 - 300 = 700 px. With 12 children it would be -200, so
+     * max() raises it to the minimum bottom height instead. The result is 0 when there are no
+     * parents or no sub-categories.
+     */
+    private fun calculateFillerHeight(): Float {
         // Height is 0 before layout, and then the maxHeight supplied to setData is used.
         val viewHeight = if (height > 0) height else viewMaxHeight
         val rightCategoryHeight =
             resources.getDimension(com.velbenor.AppResources.dimen.hmb_right_category_height)
+        val lastOneDepth = oneDepthList?.lastOrNull() ?: return 0f
+        val lastTwoDepthIndex = twoDepthList?.lastIndex ?: -1
+        if (lastTwoDepthIndex < 0) {
+            return 0f
+        }
+
+        val topPositionHeight =
+            resources.getDimension(com.velbenor.AppResources.dimen.hmb_bottom_min_height)
+        val childTwoDepthCnt = lastTwoDepthIndex - lastOneDepth.childStartPosition + 1
+        // view 의 높이에서 TwoDepth 항목을 노출하기 위해 필요한 만큼의 높이를 제외한 값
+        return max(topPositionHeight,
+            viewHeight.toFloat() - (childTwoDepthCnt * rightCategoryHeight))
+    }
+
+    /**
+     * Submits a copy of the sub-categories with an EMPTY filler item at the end. Only the copy
+     * gets the filler, so a later submission neither counts nor repeats it.
+     */
+    private fun submitTwoDepthList() {
+        val source = twoDepthList ?: return
+        val items = ArrayList(source)
         val lastOneDepth = oneDepthList?.lastOrNull()
-        if (null == lastOneDepth) {
+        val fillerHeight = calculateFillerHeight()
+        // 생성항 space 의 위치가 0 일 경우는 의미가 없다.
+        if (lastOneDepth != null && fillerHeight > 0f) {
+            // The filler copies the last parent's id, child start position and name, and
+            // carries the computed height in whole pixels.
+            items.add(
+                DisplayHmbCategoryTwoDepth(
+                    lastOneDepth.dpCateId,
+                    lastOneDepth.childStartPosition,
+                    lastOneDepth.dpCateNm,
+                    fillerHeight.toInt(),
+                    HamburgerTwoDepthCategoryType.EMPTY
+                )
+            )
+        }
+        submittedFillerHeight = fillerHeight
+        twoDepthAdapter.submitItems(items, LogHamburgerMenu())
+    }
+
+    /**
+     * Submits the sub-categories again if the current view height needs another filler height.
+     */
+    private fun refreshFillerTwoDepth() {
+        if (CommonUtil.isNullOrZeroSizeForList(twoDepthList)) {
             return
         }
-
-        val startTwoDepthPosition = lastOneDepth.childStartPosition
-        val lastTwoDepthIndex = (twoDepthList?.lastIndex ?: -1)
-        if (lastTwoDepthIndex > -1) {
-            val topPositionHeight =
-                resources.getDimension(com.velbenor.AppResources.dimen.hmb_bottom_min_height)
-            val childTwoDepthCnt = lastTwoDepthIndex - startTwoDepthPosition + 1
-            // view 의 높이에서 TwoDepth 항목을 노출하기 위해 필요한 만큼의 높이를 제외한 값
-            val spaceHeight = max(topPositionHeight,
-                viewHeight.toFloat() - (childTwoDepthCnt * rightCategoryHeight))
-            // 생성항 space 의 위치가 0 일 경우는 의미가 없다.
-            if (spaceHeight > 0f) {
-                // The filler copies the last parent's id, child start position and name, and
-                // carries the computed height in whole pixels.
-                twoDepthList?.add(
-                    DisplayHmbCategoryTwoDepth(
-                        lastOneDepth.dpCateId,
-                        lastOneDepth.childStartPosition,
-                        lastOneDepth.dpCateNm,
-                        spaceHeight.toInt(),
-                        HamburgerTwoDepthCategoryType.EMPTY
-                    )
-                )
-            }
+        if (calculateFillerHeight() != submittedFillerHeight) {
+            submitTwoDepthList()
         }
     }
 
@@ -153,17 +186,26 @@
         super.onAttachedToWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted because this runs during layout, when the adapter should not be changed.
+            post { refreshFillerTwoDepth() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
     /**
-     * The height and both lists must be stored before appendFillerTwoDepth runs, because it reads
-     * all three.
+     * The height and both lists must be stored before submitTwoDepthList runs, because the filler
+     * calculation reads all three.
      */
     fun setData(content: HamburgerMenuMainEntity, maxHeight: Int) {
         this.viewMaxHeight = maxHeight
         this.oneDepthList = content.displayOneDepthCategoryList
+        // Kept as received: the filler goes into a copy, never into the caller's list.
         this.twoDepthList = content.displayTwoDepthCategoryList
 
         if (CommonUtil.isNullOrZeroSizeForList(oneDepthList)) {
@@ -184,8 +226,7 @@
             binding.subCategoryList.visibility = View.INVISIBLE
         } else {
             binding.subCategoryList.visibility = View.VISIBLE
-            appendFillerTwoDepth()
-            twoDepthAdapter.submitItems(twoDepthList!!, LogHamburgerMenu())
+            submitTwoDepthList()
         }
     }
 
